The application's onCreate is one long method that runs every startup stage inline: preferences, language, remote config, defaults XML parsing, the push SDK, the request dispatcher, the slider loader, the WebView directory and two ad stacks. The stages cannot be told apart at a glance or run on their own. The defaults parser cannot be checked without all the other startup work. The ad section's early exits leave onCreate itself. Restructure the startup so each stage is separate and named, and onCreate reads as the startup order. Observable behaviour and ordering must stay exactly as today.

Today onCreate does everything in one body. After super.onCreate() it seeds font_size when the stored value is 0. It picks night mode 1 or 2 from app_mode, and seeds and applies the language. Then it initialises the helper, configures remote config, parses the bundled defaults XML, writes the defaults cache and raises the push SDK log level. From there it goes on to the push SDK, the shared client holder, the slider image loader, the WebView data directory suffix, Audience Network and finally the mobile ads manager. Each of these is delimited only by a comment, if at all, and locals such as map and requestConfig are in scope for the rest of the method, so a reader has to track which stage a variable belongs to.

The ad manager section is the sharpest part of the problem. The comment there says that when the manager is already initialised, or initialisation is in progress, "the method returns". Today "the method" is onCreate. That exit is harmless only while the ad block stays the very last thing in onCreate. Anyone who adds a startup stage after it will find that stage silently skipped on some paths. The exits are correct for ad setup; they simply should not have the power to end application startup.

The defaults XML parser is the other awkward spot. It needs nothing from the application except the remote config's context, and its outcome is fully described by the map it builds. Yet it is interleaved with the RemoteConfig setup above it and the JSONObject write below it. It cannot be exercised with a test resource unless the whole onCreate runs, including SDK initialisation and ad setup.

So I want each stage as a private method declared in the same order it runs. onCreate keeps super.onCreate() and then calls seedDefaultPreferences, applyStoredLanguage, setupRemoteConfig, initPushSdk, resetRequestDispatcher, configureSliderImageLoader, configureWebViewDataDirectory, initAudienceNetwork and initMobileAds. The stage bodies stay where they are in the file and keep their indentation. Each stage boundary becomes a closing brace, a short Javadoc and a new signature. That keeps the bodies byte-for-byte identical apart from the comments and the remote config split described below, so anyone comparing old and new can check that nothing inside a stage moved.

I considered the other layout the code suggests: a short onCreate near the top with all stage methods gathered below in some other order. It reads nicely, but it relocates every line of startup and makes the behavioural equivalence harder to confirm. Declaring the methods in place keeps the reading order equal to the running order, which is exactly what the header comment promises ("Every step runs in order on the calling thread").

The remote config stage is the one place where more than braces change. setupRemoteConfig keeps the helper initialisation, the settings with minimumFetchInterval 360L, and the ApiClient.call through remoteConfig.executor. It then does two things in turn. It passes remoteConfig.context to a static readConfigDefaults, which holds the existing parse loop unchanged and returns the map. It then hands that map to a static storeConfigDefaults, which holds the existing JSONObject write and its JSONException handling. The former local configContext becomes the parameter name, so the loop body does not need to change. Both helpers can be static because neither touches the application instance; they only use Log, the parser, the remote config passed in and the dispatcher singletons already referenced there.

Ordering is preserved exactly. Previously the parse ran after ApiClient.call and before the defaults cache write, and that is still the sequence inside setupRemoteConfig. Across stages, onCreate calls them in the order the inline blocks appeared, so the preferences are seeded before the language, the dispatcher is reset before the slider loader is set, and so on. Exceptions propagate the same way too. An unchecked exception in any stage still escapes onCreate, because no new try blocks wrap the calls.

Some comments need mending. The catch in the parser says the entries read so far "are still written as defaults below". Below now means another method, so it will say that the caller still writes them. Several inline comments described a whole stage: the VERBOSE log level and click listener, the WebView suffix rule, and the Audience Network skip. Those become the Javadoc of their stage method rather than staying inline. The header comment gets a sentence saying each step is its own method and that ad setup's early exits end only that step. The comment inside the ads block that says "the method returns" becomes precise without rewording, because the method is now initMobileAds.

Names other code may rely on stay put. NotificationClickListener is constructed with the MyApplication instance and stores it. The public constructor, appId, gson, VARIANT and setAppLanguage are therefore untouched, and all new methods are private. Locals that look unused, such as keys and sliderDefault, and the bare getApplicationContext() call next to the slider, stay inside their stages as they are.

Example one: a fresh install where font_size reads 0 and lang reads "". Before, onCreate writes 16 and commits, selects night mode 1 if app_mode is 0, stores "en" and applies it, then continues inline. After, seedDefaultPreferences does the first two, applyStoredLanguage does the third, and the remaining stages follow in the same sequence. The stored preferences end up identical.

Example two: onCreate runs when AdsManager.getInstance() already has initialized set to true. Before, the ConsentListener is added to pendingListeners and onCreate returns from inside the synchronized block. After, the same listener is queued and initMobileAds returns. onCreate has nothing after that call, so the visible effect is the same. The difference is that a stage added later after initMobileAds would still run.

Example three: the parser on a resource holding an entry with key a and value b, then an entry with a key but no value, then a second entry with key a and value c. Before and after, the map ends as a mapped to c, and one warning is logged for the incomplete entry. The only change is that readConfigDefaults now returns this map, and storeConfigDefaults wraps it in a JSONObject for the defaults cache.

Edge cases. Build.VERSION.SDK_INT below 28 still skips the WebView suffix, since the if stays as the whole body of configureWebViewDataDirectory. A null Resources still logs the "Could not find the resources" error and yields an empty map, which is still written as defaults. A RemoteException in the ad connect step is still only logged before the thread choice.

A test should pin down three things. readConfigDefaults on a small XML resource returns the expected pairs: a repeated key keeps the later value, and an entry missing its value is dropped. A truncated document returns the entries read before the error. With the SDK entry points stubbed, onCreate invokes the stages in the listed order and still reaches every stage before initMobileAds when the ads manager is already initialised.

@@ -4,7 +4,8 @@
  * bundled XML resource, initialises the SdkFactory SDK, resets the shared request dispatcher and
  * sets the slider image loader. It then gives each secondary process its own WebView data
  * directory and starts ad initialisation. Every step runs in order on the calling thread, except
- * the final ad setup, which may be handed to an executor.
+ * the final ad setup, which may be handed to an executor. Each step is its own private method so
+ * that onCreate reads as the startup order, and the early exits of ad setup end only that step.
  */
 package kh.gov.information.app.base;
 
@@ -117,6 +118,21 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        seedDefaultPreferences();
+        applyStoredLanguage();
+        setupRemoteConfig();
+        initPushSdk();
+        resetRequestDispatcher();
+        configureSliderImageLoader();
+        configureWebViewDataDirectory();
+        initAudienceNetwork();
+        initMobileAds();
+    }
+
+    /**
+     * Seeds the default font size and selects the night mode from the stored app_mode.
+     */
+    private void seedDefaultPreferences() {
         // A stored font_size of 0 is treated as unset and replaced with 16; commit writes it
         // synchronously before startup continues.
         if (LocalStorage.getInstance(getApplicationContext()).getInt("font_size") == 0) {
@@ -130,6 +146,12 @@
         } else {
             NightModeDelegate.setDefaultNightMode(2);
         }
+    }
+
+    /**
+     * Applies the stored language, seeding "en" when none is stored yet.
+     */
+    private void applyStoredLanguage() {
         String lang = LocalStorage.getInstance(getApplicationContext()).getString("lang");
         // An empty stored language is replaced by "en" and saved, so both this launch and later
         // ones use English.
@@ -138,6 +160,13 @@
             lang = "en";
         }
         setAppLanguage(lang);
+    }
+
+    /**
+     * Initialises the helper, sets the remote config fetch interval and loads the bundled
+     * defaults into the remote config defaults cache.
+     */
+    private void setupRemoteConfig() {
         Context applicationContext = getApplicationContext();
         InitHelper.initialize(applicationContext);
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -149,9 +178,16 @@
         ConfigSettings configSettings2 = new ConfigSettings();
         configSettings2.minimumFetchInterval = configSettings.minimumFetchInterval;
         ApiClient.call(remoteConfig.executor, new ConfigCallback(remoteConfig, 0, configSettings2));
-        Context configContext = remoteConfig.context;
+        HashMap map = readConfigDefaults(remoteConfig.context);
+        storeConfigDefaults(remoteConfig, map);
+    }
+
+    /**
+     * Reads the remote config defaults from the bundled XML resource into a map of key to value.
+     * Entries read before a parse error are kept and returned.
+     */
+    private static HashMap readConfigDefaults(Context configContext) {
         HashMap map = new HashMap();
-        // Read the remote config defaults from the bundled XML resource
         try {
             Resources resources = configContext.getResources();
             if (resources == null) {
@@ -198,10 +234,17 @@
                 }
             }
         } catch (IOException | XmlPullParserException e) {
-            // On a parse error the map keeps the entries read so far, and those are still written
-            // as defaults below.
+            // On a parse error the map keeps the entries read so far, and the caller still writes
+            // those as defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        return map;
+    }
+
+    /**
+     * Turns the collected pairs into the defaults cache entry of the given remote config.
+     */
+    private static void storeConfigDefaults(RemoteConfig remoteConfig, HashMap map) {
         try {
             DefaultsBuilder defaultsBuilder = ConfigDefaults.newBuilder();
             defaultsBuilder.configs = new JSONObject(map);
@@ -212,8 +255,13 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             ApiClient.forResult(null);
         }
-        // The log level is raised to VERBOSE before the SDK is initialised with appId. After that,
-        // a click listener is attached and any shown notifications are cleared.
+    }
+
+    /**
+     * Raises the log level to VERBOSE before the SDK is initialised with appId. After that, a
+     * click listener is attached and any shown notifications are cleared.
+     */
+    private void initPushSdk() {
         DebugManager debug = SdkFactory.getSdk().getDebug();
         LogLevel logLevel = LogLevel.VERBOSE;
         ((DebugManager) debug).setLogLevel(logLevel);
@@ -223,6 +271,13 @@
         SdkFactory.getNotifications().clearAllNotifications();
         SdkFlags.enabled = true;
         TaskAwaiter.appContext = getApplicationContext();
+    }
+
+    /**
+     * Installs a fresh request dispatcher in the shared client holder and gives the request
+     * configuration its recycler wrapper.
+     */
+    private void resetRequestDispatcher() {
         RequestConfig requestConfig = new RequestConfig(10, false);
         ClientHolder clientHolder = ClientRegistry.holder;
         // The holder is shared, so the new dispatcher is installed and the four cached fields are
@@ -239,24 +294,47 @@
         dispatcher.secondary = 15000;
         dispatcher.primary = 15000;
         requestConfig.wrapper = new RecyclerWrapper(dispatcher, 28);
+    }
+
+    /**
+     * Sets the image loader used by the banner slider.
+     */
+    private void configureSliderImageLoader() {
         Object sliderDefault = SliderFactory.DEFAULT;
         getApplicationContext();
         Slider.imageLoader = new SliderFactory(19);
-        // On API 28 and later, any process whose name differs from the package name gets its own
-        // WebView data directory suffix, since Android does not let several processes share one
-        // WebView data directory.
+    }
+
+    /**
+     * On API 28 and later, any process whose name differs from the package name gets its own
+     * WebView data directory suffix, since Android does not let several processes share one
+     * WebView data directory.
+     */
+    private void configureWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getProcessName();
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Initialises Audience Network unless it already ran in this process; AdsInitListener
+     * receives the outcome.
+     */
+    private void initAudienceNetwork() {
         Context appContext = getApplicationContext();
-        // Audience Network initialisation is skipped when it already ran in this process;
-        // AdsInitListener receives the outcome.
         if (!AudienceNetworkAds.isInitialized(appContext)) {
             AudienceNetworkAds.buildInitSettings(appContext).withInitListener(new AdsInitListener()).initialize();
         }
+    }
+
+    /**
+     * Queues the consent listener with the ads manager and, when this call marks the manager
+     * initialised, connects it and starts initialisation on the thread the flags select.
+     */
+    private void initMobileAds() {
         ConsentListener consentListener = new ConsentListener();
         AdsManager adsManager = AdsManager.getInstance();
         // If the manager is already initialised, the consent listener is only queued and the
